The MainActivity test covers a first start, one navigation and a trip to the background and back. It never covers a configuration change such as a rotation, where Android destroys the activity and creates a new one. Nothing checks that the new activity reopens on the route the user was on rather than on the splash, or that the network callback is still registered exactly once afterwards. A test should pin down both, so that a regression on rotation is caught.

Today the single test builds MainActivity through Robolectric, settles the composition and reads the NavigationBackStack out of Koin's GlobalContext. It checks that the top of the stack is Splash and that the only text on screen is "Cytario". It then navigates to OnBoarding and waits until "Далее" appears. Finally it pauses and stops the controller to see the callback list of the ShadowConnectivityManager empty, and starts and resumes it to see exactly the monitor's networkCallback again. That last part covers stop and start on one activity instance. It says nothing about a second instance, which is what a rotation produces.

A configuration change goes through pause, stop and destroy on the old activity, then create, start and resume on a new one. Two things can go wrong there that the present checks cannot see. First, the new activity's content might not show the route the back stack holds. For example, create might push Splash again, or the composition might start from the splash. Second, the old instance might not let go of its callback before the new one registers. Either the list would then hold it twice or, after unregistering, not at all. Both are ordinary Android failures on rotation, and the file's own job is to cover how Android drives MainActivity, so this belongs here.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends with destroy, and a recreation in its middle would blur what each assertion is about. Robolectric's ActivityController offers recreate(), which performs that destroy-and-create sequence on the same controller. After it, controller.get() returns the new activity, so the decor view has to be fetched again. The old root would show nothing of the new composition.

Both tests then need to pull the NavigationBackStack and the NetworkMonitor out of Koin. The lookup is a long line of GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(...), null, null) with a cast. Rather than write it two more times, I give the class a small generic helper, koinGet, taking a Class. I use it in the existing lookups too, so both tests read the same way. Its result is the same object the inline calls return today, so the existing assertions are untouched.

Concretely, the new test sets up the activity, settles, navigates to OnBoarding and waits for "Далее" on the first root. At that point the stack's size, call it depth, has OnBoarding at depth - 1. After recreate() and a settle, I wait on the new root for "Далее"'s presence. I assert that the stack still has depth entries with OnBoarding on top, and that "Далее" is among the texts of the new root. Under a faulty create that pushed Splash again, the size would be depth + 1 and the top Splash, and the test would fail on both. Under correct behaviour, the size stays depth and the top stays OnBoarding.

For the callback, I read the shadow's getNetworkCallbacks() after recreation and compare it with java.util.Set.of(monitor.networkCallback), the same exact-set check the first test uses. A double registration would still be a set of one if the same object were registered twice, but a leak from a distinct callback or a missing registration would show. The monitor is probably a Koin single that outlives the activity, like the back stack, which is what makes comparing with its field meaningful. The back stack surviving recreation also probably rests on Koin being started by the application rather than by the activity, and the depth check is exactly what pins that down.

Edge cases: the lambda passed to WaitsKt.awaitSettled captures the root, so each root lives in its own effectively final local. The test ends with pause, stop and destroy, like the first one, so tearDown's stopKoin runs on a clean activity.

@@ -29,13 +29,19 @@
       AppStartTest.stopKoin();
    }
 
+   /** The app's instance of the given type, from the Koin context that the app started. */
+   @SuppressWarnings("unchecked")
+   private static <T> T koinGet(Class<T> type) {
+      return (T) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Test
    public void startsOnTheSplashAndRecomposesWhenTheBackStackChanges() {
       Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class);
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
       ScreenProbe.settle(300);
       View root = controller.get().getWindow().getDecorView();
-      NavigationBackStack backStack = (NavigationBackStack) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(NavigationBackStack.class), null, null);
+      NavigationBackStack backStack = koinGet(NavigationBackStack.class);
       assertEquals(Splash.INSTANCE, backStack.stack.get(backStack.stack.size() - 1));
       // The splash screen: the app's icon, described by the app's name.
       assertEquals(java.util.List.of("Cytario"), ScreenProbe.texts(root));
@@ -49,7 +55,7 @@
 
       // To the background and back: the network callback is let go on stop and registered anew
       // on start, so it is never registered twice.
-      app.config.NetworkMonitor monitor = (app.config.NetworkMonitor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(app.config.NetworkMonitor.class), null, null);
+      app.config.NetworkMonitor monitor = koinGet(app.config.NetworkMonitor.class);
       org.robolectric.shadows.ShadowConnectivityManager connectivity = org.robolectric.Shadows.shadowOf(monitor.connectivityManager);
       controller.pause().stop();
       assertEquals(0, connectivity.getNetworkCallbacks().size());
@@ -57,4 +63,31 @@
       assertEquals(java.util.Set.of(monitor.networkCallback), connectivity.getNetworkCallbacks());
       controller.pause().stop().destroy();
    }
+
+   @Test
+   public void keepsTheCurrentRouteAndOneNetworkCallbackAcrossRecreation() {
+      Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class);
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      ScreenProbe.settle(300);
+      NavigationBackStack backStack = koinGet(NavigationBackStack.class);
+      backStack.navigate(OnBoarding.INSTANCE);
+      View before = controller.get().getWindow().getDecorView();
+      WaitsKt.awaitSettled(before, () -> ScreenProbe.texts(before).contains("Далее"));
+      int depth = backStack.stack.size();
+
+      // A configuration change (a rotation) destroys the activity and creates a new one: the back
+      // stack outlives it, so the new content opens on the same route, not on the splash again.
+      controller.recreate();
+      ScreenProbe.settle(300);
+      View after = controller.get().getWindow().getDecorView();
+      WaitsKt.awaitSettled(after, () -> ScreenProbe.texts(after).contains("Далее"));
+      assertEquals(depth, backStack.stack.size());
+      assertEquals(OnBoarding.INSTANCE, backStack.stack.get(depth - 1));
+      org.junit.Assert.assertTrue(ScreenProbe.texts(after).toString(), ScreenProbe.texts(after).contains("Далее"));
+
+      // The old activity let its network callback go and the new one registered it: still just one.
+      app.config.NetworkMonitor monitor = koinGet(app.config.NetworkMonitor.class);
+      assertEquals(java.util.Set.of(monitor.networkCallback), org.robolectric.Shadows.shadowOf(monitor.connectivityManager).getNetworkCallbacks());
+      controller.pause().stop().destroy();
+   }
 }
